The scene tests only check what the first scene sent to a group's lamps. Nothing checks that a later scene tap goes straight to an already connected lamp within the usual 100 ms, without reconnecting. Scene switching is what users do most, so a slowdown would go unnoticed.

Today every scene test taps only one scene. In the recorded-scene test, the lamp is moved with setRing(90), the work scene is tapped again, and the test checks that the recorded frame comes back within 100 ms. The test that taps before the service binds checks only that sceneId is kept and that the DEFAULT colour arrives 100 ms later. So the common case of switching from one scene to another while the lamp is already connected has no check. If the app began reconnecting or re-binding on every tap, the scene would arrive seconds late and these tests would still pass.

I add a second tap after the first one in both tests. I press the view on a saved SceneActivity reference with performClick, as the pre-bind test already does. I don't go through click() or openScenes(), because I can't be sure whether the scenes screen is still on top after a single-group apply. For each second tap I allow only phone.run(100), the same budget the first tap gets, and I assert that lamps[0].isConnected() still holds. With lamps(1) there is only one group, so unlike the five-lamp test nothing should disconnect.

In the recorded-scene test, the last frame before the new tap is the recorded colour-temperature frame, which starts with k3856 in storage. The new tap is on reading, which has nothing recorded, so the test expects DEFAULT, { 0, 0, 16000, 16000 }. The frame really changes, so the test proves a new frame was sent within 100 ms. In the pre-bind test the lamp already holds DEFAULT, so a second tap on the unrecorded work scene can't show a new frame by its colour. There I also check that sceneId becomes R.id.ic_btn_work and that the lamp stays connected.

Today, a reconnect on every tap would go unnoticed. With the new checks, it fails either because lamps[0].isConnected() is false or because lastFrame() still holds the recorded frame after 100 ms.

@@ -86,6 +86,13 @@
 		assertEquals(R.id.ic_btn_reading, settings().getInt("sceneId", -1));
 		phone.run(100);
 		assertColour(DEFAULT, lamps[0].lastFrame());
+		// Once bound, a further tap goes straight to the connected lamp within the same 100 ms,
+		// without reconnecting.
+		scenes.findViewById(R.id.ic_btn_work).performClick();
+		assertEquals(R.id.ic_btn_work, settings().getInt("sceneId", -1));
+		phone.run(100);
+		assertTrue(lamps[0].isConnected());
+		assertColour(DEFAULT, lamps[0].lastFrame());
 	}
 
 	@Test
@@ -120,9 +127,16 @@
 		// byte for byte.
 		setRing(90);
 		openScenes();
+		SceneActivity scenes = (SceneActivity) phone.top();
 		click(R.id.ic_btn_work);
 		phone.run(100);
 		assertArrayEquals(recorded, lamps[0].lastFrame());
+		// Switching to a scene with nothing recorded replaces the recorded frame within 100 ms,
+		// on the same connection.
+		scenes.findViewById(R.id.ic_btn_reading).performClick();
+		phone.run(100);
+		assertTrue(lamps[0].isConnected());
+		assertColour(DEFAULT, lamps[0].lastFrame());
 	}
 
 	@Test
